The supervisor task adapter chooses its row layout and the term view's visibility by reading its own type field from two places. One is onCreateViewHolder, which ignores the viewType argument. The other is the holder's constructor, which reaches into the outer adapter because the holder is an inner class. RecyclerView is never told that the rows differ, so every holder looks alike to it. The adapter should go through RecyclerView's own view-type mechanism instead, and the holder should be self-contained. What each list displays, and what a tap sends, must not change.

Right now the adapter stores the type it was built with in mType. Two fragments build it, one with 0 and one with 1. That single value drives two separate decisions. onCreateViewHolder checks mType==0 to pick item_task_teacher or item_task_teacher_detail, and its own comment admits that viewType is not consulted. The ViewHolder constructor then checks mType==0 a second time to hide or show tv_term. That works only because ViewHolder is a non-static inner class holding an implicit reference to the adapter.

This is the awkward part. RecyclerView already has a way to say that rows differ in layout: getItemViewType, whose value comes back as the viewType argument of onCreateViewHolder. The adapter does not override getItemViewType, so RecyclerView sees every row of both lists as view type 0, the default. The real distinction lives in a side channel that RecyclerView knows nothing about. A reader looking at onCreateViewHolder sees a viewType parameter that does nothing and a branch on a field. A reader of the holder sees it reaching out to adapter state.

What I want is for the type to flow through the normal channel. getItemViewType returns mType for every position, because the type is fixed for the adapter's lifetime and does not vary per row. onCreateViewHolder then branches on viewType alone. The holder becomes a static nested class, and the creating code tells it whether to show the term view, through a constructor argument worked out from that same viewType. The holder no longer reads adapter state at all, and its visibility decision comes from the view type it was created for. This is exactly what RecyclerView guarantees it will only ever be rebound to.

I considered an alternative the code itself suggests: keep the inner class and simply move the visibility call into onBindViewHolder. That would still branch on mType rather than on the view type, and it would redo on every bind a decision that is fixed per holder. It also leaves getItemViewType unimplemented and the viewType parameter ignored, which is the actual idiom problem. Another option is to pass the whole adapter type into the holder. A boolean saying whether to show the term is narrower and says what the holder needs. The holder does not need to know the type numbering at all.

To make the branch readable I give the 0 a name, a private constant for the compact teacher row, and initialise mType with it. I keep it private and add no constant for the detail type. Today the rule is "0 is compact, anything else is detail", and the fragments pass plain ints. A second constant for 1 would suggest that 1 is the only detail value, which the code does not enforce. The field keeps its name, its initial value of 0, and its role as the TYPE extra in the click handler. That line and the comment above it stay as they are.

In onCreateViewHolder I compute a boolean that is true when viewType equals the compact constant. From it I choose the layout id with a conditional expression, inflate once, and construct the holder with the negation of that boolean as showTerm. This replaces two nearly identical inflate-and-return lines with one inflate call. The layout id is the only thing that differed between them.

In the holder, the five-line if/else that calls setVisibility with GONE or VISIBLE collapses to one call with a conditional expression on showTerm. The old comment above it says the holder is an inner class that reads mType, and that will no longer be true, so it has to go. I replace it with the actual reason the one-time setting is safe: a holder is rebound only to rows of its own view type. I also put a short Javadoc on the class saying it is static and reads no adapter state.

The file's header comment says the holder hides or shows the term view "based on the same type". That is still roughly right, but it now goes through the view type, so I reword that sentence. It should say that the constructor's type is reported as every row's view type, and that the holder learns at creation whether to show the term. The field's comment also needs rewording, because it should now say that mType is what getItemViewType reports.

An example with type 1, the way the to-read fragment builds it. Today getItemViewType is the default 0, and onCreateViewHolder receives viewType 0 but ignores it. It sees mType==1, inflates item_task_teacher_detail, and the holder sees mType==1 and sets tv_term VISIBLE. After the change getItemViewType returns 1 and onCreateViewHolder receives viewType 1. The boolean is false, so it inflates item_task_teacher_detail and passes showTerm true, which makes tv_term VISIBLE. With type 0, as the supervisor index fragment builds it, both today and afterwards the result is item_task_teacher with tv_term GONE. The only difference is that RecyclerView now reports view type 0 because the adapter says so, not by default.

Edge cases. Any non-zero type other than 1, say 2, today yields the detail layout with the term shown. Afterwards getItemViewType returns 2, the boolean is false, and the result is the same detail layout with the term shown. A negative type behaves the same way. RecyclerView accepts any int as a view type, so nothing breaks there. Binding is untouched: onBindViewHolder still reads the holder's fields directly, which works because a static nested class's private fields stay accessible to the enclosing class. The click listener still puts mType into the TYPE extra, so TaskCompleteActivity receives what it receives today.

There is a quieter benefit. If the two lists ever share a RecycledViewPool, which is probably not the case today, the old code would have pooled compact and detail holders together under view type 0. A compact holder with a hidden term could then be handed to the detail list. With distinct view types the pool keeps them apart. I am not claiming this happens now, only that the new structure cannot produce it.

Nothing outside this class has to change. The constructor signature is the same, and the fragments keep passing 0 and 1. The holder's name, TaskSupervisorAdapter.ViewHolder, is unchanged and still package-private. Only its constructor gains a parameter, and only the adapter calls it. One fragment declares a field of the adapter type but is not shown constructing it here, so it relies on nothing that changes.

A test should pin down, for adapters built with 0 and with 1, the value of getItemViewType at any position. It should also check that onCreateViewHolder with that view type inflates a root whose tv_term is GONE for 0 and VISIBLE for 1. For the detail case it should confirm the view comes from item_task_teacher_detail, for example by checking a view that exists only in that layout, if there is one. A third case with type 2 should confirm the detail layout and a visible term, which guards the "anything non-zero is detail" rule. Finally, a click test should check that the TYPE extra still equals the constructor's type.

@@ -1,8 +1,9 @@
 /*
- * Shows supervisor task rows (SupervisorToReadBean.ListBean) in a RecyclerView. Type 0 inflates
- * item_task_teacher and any other type inflates item_task_teacher_detail. Each row gets the title,
- * the term code, the full name, the check status, and a status icon picked from the status code.
- * The holder hides or shows the term view once, at creation, based on the same type. A tap sets
+ * Shows supervisor task rows (SupervisorToReadBean.ListBean) in a RecyclerView. The type given to
+ * the constructor is reported as the view type of every row: type 0 inflates item_task_teacher and
+ * any other type inflates item_task_teacher_detail. Each row gets the title, the term code, the
+ * full name, the check status, and a status icon picked from the status code. The holder is told
+ * at creation, from the view type, whether to show the term view. A tap sets
  * MyApplication.STUDENT_UID from the trainee uid and starts TaskCompleteActivity for a
  * MainActivity.MAINRESULT result.
  */
@@ -33,11 +34,14 @@
 
     private Activity mActivity;
     private List<SupervisorToReadBean.ListBean> mList;
+    /** Compact task list row, inflated from item_task_teacher with the term view hidden. */
+    private static final int TYPE_TEACHER=0;
     /**
-     * Set once by the constructor. It decides both the layout and whether the term view is
-     * visible.
+     * Set once by the constructor and reported to RecyclerView as the view type of every row.
+     * TYPE_TEACHER selects the compact row; any other value selects the detail row, which shows
+     * the term view.
      */
-    private int mType=0;
+    private int mType=TYPE_TEACHER;
     public TaskSupervisorAdapter(Activity activity, List<SupervisorToReadBean.ListBean> list,int type) {
         mActivity=activity;
         mList=list;
@@ -45,14 +49,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row has the same view type: the adapter's own type, fixed at construction.
+        return mType;
+    }
+
+    @Override
     public TaskSupervisorAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not consulted, so all holders share the layout chosen by mType.
-        if(mType==0){
-            return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_task_teacher, parent, false));
-        }else {
-            return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_task_teacher_detail, parent, false));
-        }
-
+        // The view type decides both the layout and whether the holder shows the term view.
+        boolean isTeacherRow=viewType==TYPE_TEACHER;
+        int layoutId=isTeacherRow ? R.layout.item_task_teacher : R.layout.item_task_teacher_detail;
+        View itemView=LayoutInflater.from(mActivity).inflate(layoutId, parent, false);
+        return new ViewHolder(itemView, !isTeacherRow);
     }
 
     @Override
@@ -118,7 +126,11 @@
         return mList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the row views. It is static and reads no adapter state: whether the term view is
+     * shown arrives through the constructor, decided from the view type the holder was created for.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         private  ImageView iv_status;
         private  TextView tv_status;
@@ -127,7 +139,7 @@
         private  TextView tv_finish_time;
         private LinearLayout lay_all;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, boolean showTerm) {
             super(itemView);
             iv_status = (ImageView)itemView.findViewById(R.id.iv_status);
             tv_status = (TextView)itemView.findViewById(R.id.tv_status_time);
@@ -135,14 +147,9 @@
             tv_term = (TextView) itemView.findViewById(R.id.tv_term);
             tv_finish_time = (TextView) itemView.findViewById(R.id.tv_finish_time);
             lay_all = (LinearLayout) itemView.findViewById(R.id.lay_all);
-            // ViewHolder is an inner class, so it reads the outer adapter's mType. Since mType
-            // never changes, setting visibility once per holder is enough and needs no redo on
-            // rebind.
-            if(mType==0){
-                tv_term.setVisibility(View.GONE);
-            }else {
-                tv_term.setVisibility(View.VISIBLE);
-            }
+            // A holder is only ever rebound to rows of the view type it was created for, so
+            // setting visibility once here is enough and needs no redo on rebind.
+            tv_term.setVisibility(showTerm ? View.VISIBLE : View.GONE);
         }
     }
 }
